UDFFieldDefs encodes the UDF type in front of each field name, as in "5_Budget", but only hands out its definitions for all types at once. A caller interested in one type has to fetch everything and split the names itself, repeating a naming rule that belongs here. Callers should be able to ask which UDF types are present, and to get the definitions of a single type, either as field definitions or as an IdAccumulator. A type with no definitions, or a null type id, should give an empty result. Existing results and the serialized form must stay as they are.

The name of a UDF field carries two facts. In "5_Budget" the part before the first underscore is the type id and the rest is the plain field name. Today the only place that acts on this is the loop in toIdAccumulator, which finds the underscore, cuts the name in two and adds the pair to the accumulator. The rule sits inline there, so nothing else in the class can use it and no caller can ask a question in terms of the type.

The gap shows once definitions of several types live in one object. With "5_Budget", "7_Budget" and "Notes", toIdAccumulator adds ("Budget", "5") and ("Budget", "7") to the same accumulator and skips "Notes". If I only care about type 5, I have to take the full result of getFieldDefs and test each name for a leading "5_" myself. That means every such caller needs to know that the separator is an underscore and that only the first one counts.

I want three read-only questions answered here: which type ids occur, which definitions belong to one type, and what the accumulator looks like for one type. The first belongs with the other two, because a caller who wants to work type by type otherwise still has to parse names to find out which ids to pass.

The heart of it is one private helper that returns the type id of a field name, or null if the name has no underscore. I move the existing split onto it as well, so the rule is stated once. In toIdAccumulator the remainder then starts at the length of the type id plus one, which is the same position as the old underscore index plus one. For "5_A_B" the helper gives "5", the remainder starts at position 2, and the pair is ("A_B", "5"), exactly as now.

A leading underscore deserves care. For "_Budget" the present code has an index of 0, takes an empty type id and adds ("Budget", ""). The helper must therefore return an empty string here, not null, and the loop must test for null and not for emptiness. Then the remainder starts at position 1 and the same pair goes in. Treating an empty id as missing might look tidier, but it would silently drop an entry that is added today.

For selecting by type I add overloads of getFieldDefs and toIdAccumulator that take the type id as a String. A String fits because that is the form in which the id already goes into the accumulator. Parsing it to an int would introduce a failure for any name whose prefix is not a number, and nothing in the current split demands a number. The match is therefore exact text: "5" does not select "05_Budget", nor "55_Budget".

One alternative is to test each name with startsWith on the id plus an underscore. It looks shorter, but it is wrong for an id that itself contains an underscore: asking for "5_A" would select "5_A_B", although that field has type "5". Comparing the id extracted by the helper with the requested one avoids this, because the extracted id can never contain an underscore. It also keeps the three new answers consistent with the unfiltered accumulator.

Another alternative is to return a new UDFFieldDefs limited to one type. I decide against it because the object also holds the dependent field set, and I would have to choose whether that set is copied, filtered or left empty. Callers do read that set: the calculation engines take it through getDependentUDFFieldSet, and the client factory copies it alongside the definitions. Returning plain definitions or an accumulator avoids inventing an answer to that question.

Null and unknown ids need a settled meaning. The filter accepts a definition only if its extracted id is not null and equals the requested one, so a null request matches nothing, including names like "Notes" that have no type. An unknown id such as "9" gives an empty array as well. The accumulator overload iterates over that filtered array, so for null it never reaches the expression that takes the length of the id, and simply returns a fresh accumulator with nothing added.

With the three example names, the new calls work out as follows. Asking for type "5" gives one definition, "5_Budget", and its accumulator receives only ("Budget", "5"). The type ids come back as "5" and "7", once each even if more fields share a type. I collect them in a LinkedHashSet so that they appear in the order in which the definitions are held, which makes the result predictable for anything that displays it. "Notes" contributes no id, but it is still part of the unfiltered getFieldDefs result.

All of the new methods only read. They go through the existing no-argument getFieldDefs, which rebuilds its FieldDefs on each call, so a caller can change what it receives without touching the stored subsets. The set of type ids is also built fresh each time, unlike a live view that would need a rule for modification. No field is added and the read and write order is untouched, so the serialized form does not move. Existing callers of setFieldDefs and getFieldDefs keep compiling, since the no-argument signatures remain. The header comment should mention selection by type and define what the type id is.

A test should build an object from "5_Budget", "7_Budget", "5_A_B", "_Budget" and "Notes". It should pin that type "5" selects the first and third in that order, that the type ids are "5", "7" and the empty string, and that null, "9" and "5_A" each select nothing. Just as important is a check that the unfiltered accumulator still receives the same four pairs and skips "Notes", because that loop is the one piece of existing behaviour I rework. How the pairs are read back depends on IdAccumulator, whose accessors still have to be checked when writing the test.

@@ -2,8 +2,10 @@
  * Holds an array of client-side field definition subsets, each built from a FieldDef, together
  * with a mutable set of dependent field names, and carries both through Externalizable. The
  * setFieldDefs overloads wrap every FieldDef in a FieldDefClientSubset. getFieldDefs and
- * toIdAccumulator rebuild FieldDefs from those subsets on each call. writeExternal and
- * readExternal must keep the same order: subset count, subsets, set size, set entries.
+ * toIdAccumulator rebuild FieldDefs from those subsets on each call. Both can be limited to one
+ * UDF type, whose id is the part of a field name before its first underscore, and getUDFTypeIds
+ * lists the types present. writeExternal and readExternal must keep the same order: subset count,
+ * subsets, set size, set entries.
  */
 package com.pelsavia.bo.base;
 
@@ -15,8 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,11 +113,27 @@
 			String udfFieldName = fieldDef.getName();
 			// Splits at the first underscore, so "5_Budget" adds ("Budget", "5"), and "5_A_B" adds
 			// ("A_B", "5"); names with no underscore are skipped.
-			int undescoreIdx = udfFieldName.indexOf('_');
-			if (undescoreIdx != -1) {
-				String udftypeIdStr = udfFieldName.substring(0, undescoreIdx);	
-				ret.add(udfFieldName.substring(undescoreIdx+1), udftypeIdStr);
+			String udftypeIdStr = extractUDFTypeId(udfFieldName);
+			if (udftypeIdStr != null) {
+				ret.add(udfFieldName.substring(udftypeIdStr.length()+1), udftypeIdStr);
 			}
+		}
+		
+		return ret;
+	}
+	
+  /**
+   * Gets the field definitions of one UDF type as an IdAccumulator.
+   * @param udfTypeId UDF type id
+   * @return Accumulator with the fields of that type only, empty if there are none
+   */
+	public IdAccumulator
+	toIdAccumulator(String udfTypeId)
+	{
+		IdAccumulator ret = new IdAccumulator();
+		for (FieldDef fieldDef : getFieldDefs(udfTypeId)) {
+			// Every selected name starts with the type id and an underscore.
+			ret.add(fieldDef.getName().substring(udfTypeId.length()+1), udfTypeId);
 		}
 		
 		return ret;
@@ -136,6 +156,42 @@
   }
 
   /**
+   * Gets the field definitions of one UDF type, in their stored order.
+   * @param udfTypeId UDF type id
+   * @return Field definitions of that type, empty if there are none
+   */
+  public FieldDef[]
+  getFieldDefs(String udfTypeId)
+  {
+  	List<FieldDef> ret = new ArrayList<FieldDef>();
+  	for (FieldDef fieldDef : getFieldDefs()) {
+  		// A null udfTypeId selects nothing, not even the names that have no type id.
+  		String fieldTypeId = extractUDFTypeId(fieldDef.getName());
+  		if (fieldTypeId != null && fieldTypeId.equals(udfTypeId))
+  			ret.add(fieldDef);
+  	}
+  	
+  	return ret.toArray(new FieldDef[ret.size()]);
+  }
+
+  /**
+   * Gets the ids of the UDF types that have field definitions, in order of first appearance.
+   * @return New set of UDF type ids
+   */
+  public Set<String>
+  getUDFTypeIds()
+  {
+  	Set<String> ret = new LinkedHashSet<String>();
+  	for (FieldDef fieldDef : getFieldDefs()) {
+  		String fieldTypeId = extractUDFTypeId(fieldDef.getName());
+  		if (fieldTypeId != null)
+  			ret.add(fieldTypeId);
+  	}
+  	
+  	return ret;
+  }
+
+  /**
    * Gets the dependent UDF field set.
    * @return Dependent UDF fields set
    */
@@ -143,6 +199,17 @@
   getDependentUDFFieldSet() {
   	// Returns the live set itself, so a caller's addAll changes this object directly.
   	return dependentUDFFieldSet;
+  }
+
+  /**
+   * Extracts the UDF type id, the part before the first underscore, from a UDF field name.
+   * @return UDF type id, or null if the name has no underscore
+   */
+  private static String
+  extractUDFTypeId(String udfFieldName)
+  {
+  	int underscoreIdx = udfFieldName.indexOf('_');
+  	return underscoreIdx == -1 ? null : udfFieldName.substring(0, underscoreIdx);
   }
 
   private void
